A saved show can be built with a null or empty id, even though the id is what the library screens select by and navigate with. The mistake only shows up later as a confusing failure far from where the show was made. Bad ids should be refused where the show is built, with a message that identifies the show.

The constructor stores `id` as given and copies it into `key` and `value`, and a comment says a null id is simply copied as null. Nothing downstream expects that. The item row calls `show.key.equals(value)`, so a null key throws a bare NullPointerException deep inside list rendering. Navigation passes `key.id` and `key.value` into the detail routes, so an empty id opens a route for a show that can never be found. In both cases the stack trace points at a screen, not at whatever built the bad value. The id is the field that `key`, `value`, the selection check and navigation all depend on, so this is the field to validate, and the constructor is where to do it.

I considered letting the fields stay null and making each caller defensive. That spreads the check across many screens and still hides the origin. Failing in the constructor keeps the type's guarantee in one place. I throw IllegalArgumentException with the same wording shape for both cases, rather than using a bare requireNonNull, so the message can carry `title` and `feedUrl`. Those are the only clues to which feed row was broken, and both may themselves be null, which string concatenation prints as "null" without trouble.

I leave `author` and the other strings alone. A null author only affects a subtitle line, and the row data may legitimately lack it. The comment that promises a null id is copied as null becomes false, so I fix it and add a javadoc note on the constructor saying what is thrown. Equality, hashing and `toString` need no change. Callers that pass real ids behave exactly as before.

Take id null and title "T": today the object is built with key null, and selection later fails with an unexplained NullPointerException. With the check, construction throws "PodcastKey id must not be null (title=T, feedUrl=null)". With id "" and feedUrl "f", it throws "PodcastKey id must not be empty (title=null, feedUrl=f)". With id "a", nothing changes and key and value are both "a". Tests should cover those three cases, including the exact messages.

@@ -37,7 +37,19 @@
     public final long priority;
     public final long accent;
 
+    /**
+     * @throws IllegalArgumentException if id is null or empty; the message names the title and
+     *     feed URL so the bad row can be found.
+     */
     public PodcastKey(String id, String title, String author, String description, String imageUrl, String feedUrl, long accentColor, long accentColorEnd, String initials, boolean subscribed, boolean autoDownload, long lastUpdated, String link, String category, long subscribedAt) {
+        // The id doubles as the selection key and the route argument, so a missing one would only
+        // fail later inside a screen. Reject it here where the show is built.
+        if (id == null) {
+            throw new IllegalArgumentException("PodcastKey id must not be null (title=" + title + ", feedUrl=" + feedUrl + ")");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("PodcastKey id must not be empty (title=" + title + ", feedUrl=" + feedUrl + ")");
+        }
         this.id = id;
         this.title = title;
         this.author = author;
@@ -54,7 +66,8 @@
         this.category = category;
         this.subscribedAt = subscribedAt;
         // Example: id "a", author "X" and subscribedAt 5 give key "a", value "a", subtitle "X" and
-        // priority 5. A null id or author is copied as null.
+        // priority 5. A null author is copied as null; id was checked above and is never null or
+        // empty.
         this.key = id;
         this.value = id;
         this.subtitle = author;
